The subscription feed adapter always shows the item's source on its four news layouts (big picture, small picture, three pictures and no picture), because the flag is fixed to true when the adapter is built. A screen that reuses this feed but does not want the source line cannot turn it off, and nothing can switch it while the feed is on screen. The adapter should let the caller choose this when it is created and change it later, for all four layouts together. Existing callers must keep today's behaviour, with the source shown.

Today the constructor creates each of the four news delegates, calls setShowFrom(true) on it and registers it with mManager. The value true is written four times. The adapter keeps no record of it, and nothing public lets a caller change it. The four news delegates are stored in private fields, but only the constructor uses those fields. So the source line on news rows is fixed for the adapter's whole life.

This is a gap in what the adapter itself is for. It already treats showing the source as a per-adapter choice: the constructor comment notes that SubscriptionDetailAdapter registers the same delegate types without the call. If a screen wants the mixed subscription feed (top section, mine section, list and line rows) without the source, its only options are a copy of this class or a subclass that reaches into private state. Neither is reasonable. The choice belongs in the adapter, which owns the delegates.

I want two entry points. The first is a constructor argument, so a screen that knows its preference from the start gets it on the very first bind. The second is a public setter, so a screen can flip the setting later, for example from a preference. The two-argument constructor stays and delegates to the new three-argument one with true. Every existing caller keeps exactly what it gets today: four delegates with setShowFrom(true), registered in the same order.

The adapter needs to remember the current value, so I add a boolean field mShowFrom, initialised to true. It lets the setter notice a repeated call, and a small getter can report the state to whoever builds the screen. The field initialiser runs after super(context, dataList) returns and before the rest of the constructor body. Assigning mShowFrom = showFrom right after the super call therefore cannot be overwritten by the initialiser.

To avoid writing the four setShowFrom calls twice, once in the constructor and once in the setter, I move them into one private helper that passes mShowFrom to all four news delegates. The constructor now creates the four delegates first, calls the helper, and then registers them with mManager in the original order: big, small, three, none. Each delegate still receives its flag before it is registered, as it does today. Registration order is unchanged, so the view types the manager hands out for these delegates should come out the same as before.

I considered keeping the original interleaved pattern of create, set flag, register, once per delegate, with the literal replaced by mShowFrom. That is smaller, but the setter would still need its own list of the four delegates. Two lists would drift apart the next time someone adds a news layout. With one helper there is a single place that says which delegates honour the flag.

I also considered an adapter-level setter for each layout. Nothing in the adapter treats the four layouts differently; they were all set to true together. One flag for all of them matches how the code already behaves and keeps the API small. If a screen ever needs per-layout control, it can be added without breaking this one.

Refreshing the list is the awkward part. The delegates most likely read their flag when they bind, so rows already on screen keep their old look until they are bound again. The adapter could trigger a full refresh itself, but so far this class only reaches its base class through mManager, mList, mContext and the overridden hooks. I would rather not depend on notification methods here that the class does not already use. The setter therefore returns whether the value actually changed, and its comment tells the caller to refresh the list when it returns true. A caller that flips the setting in a loop, or sets it to what it already is, gets false and can skip the refresh.

Examples make the behaviour concrete. With the current code, new SubscriptionAdapter(context, list) leaves all four news delegates with showFrom true, and there is no way to change that afterwards. With the new code, the same call goes through this(context, list, true) and the helper passes true to all four, the same state. new SubscriptionAdapter(context, list, false) makes all four receive false before registration, so the first news row bound has no source line.

A second example covers the setter. On an adapter built with the two-argument constructor, setShowFrom(false) finds mShowFrom is true and the argument false. It stores false, calls the helper so all four delegates receive false, and returns true. A second setShowFrom(false) finds the values equal and returns false without touching the delegates. isShowFrom then reports false.

On edge cases: the helper dereferences all four news delegate fields. From the constructor it runs only after all four have been assigned. The public setter can only be called on a fully constructed adapter, so the fields are always set when the helper runs. The top and mine delegates, the list and line delegates, setListener and the loading footer are untouched. The new setting never reaches them, because they have no source line to show.

Some comments become false and need fixing. The class header says the four news delegates are switched to show the source, which now holds only by default. It should explain the constructor flag and the setter. The constructor comment says the call turns on showing the source, but it now passes whatever the adapter was given. I rewrite it to say the flag is applied before registration, and keep the note that SubscriptionDetailAdapter registers the same types without calling setShowFrom. The new field gets a short comment explaining why it is kept.

A test should check three things. The two-argument constructor leaves each news delegate with the source shown, exactly as before. The three-argument constructor with false leaves all four with it hidden. The setter returns true only on a real change and false on a repeated value, with isShowFrom following it. Checking the delegates' state probably needs a test double for each delegate type or an instrumented bind of one row per layout; that remains to be checked against how the delegates expose their flag. A bind-level test that inflates one big-picture row before and after setShowFrom(false) would also confirm that a rebind picks up the new value.

Finally, nothing a caller relies on changes name or signature. The two-argument constructor, setListener, getCustomItemViewType, onCreateCustomViewHolder, onBindCustomViewHolder and getDefaultLoadingView keep their behaviour. The additions are the three-argument constructor, the setter and the getter. The only place a caller sees a difference is when it uses one of them.

@@ -2,8 +2,9 @@
  * Renders a mixed subscription feed by routing every view-type lookup, holder creation and bind
  * through the delegate manager mManager. The constructor registers a top section, a
  * mine-subscription section, a subscription list, a subscription line row and four news layouts
- * (big, small, three pictures, none). The four news delegates are switched to show the item's
- * source. setListener passes the click listener to the top and mine delegates as well as the base
+ * (big, small, three pictures, none). The four news delegates show the item's source unless the
+ * adapter is built with showFrom set to false; setShowFrom switches all four at once afterwards.
+ * setListener passes the click listener to the top and mine delegates as well as the base
  * adapter. The loading footer is inflated from a layout found by name at run time.
  */
 package com.ixberix.yingji.adapter;
@@ -40,8 +41,24 @@
     private ThreePicAdapterDelegate mThreePicAdapterDelegate;
     private NoPicAdapterDelegate mNoPicAdapterDelegate;
 
+    /**
+     * Whether the four news delegates show the item's source. Kept here so setShowFrom can tell a
+     * real change from a repeated call and isShowFrom can report the current state.
+     */
+    private boolean mShowFrom = true;
+
     public SubscriptionAdapter(Context context, List dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Builds the adapter with the news delegates showing or hiding the item's source from the start.
+     *
+     * @param showFrom true to show the source on the big, small, three-picture and no-picture rows
+     */
+    public SubscriptionAdapter(Context context, List dataList, boolean showFrom) {
         super(context, dataList);
+        mShowFrom = showFrom;
 
         // mContext can be used here because the super constructor has already run.
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -56,22 +73,30 @@
         mManager.addDelegate(new SubscriptionLineAdapterDelegate(inflater));
 
         mBigPicAdapterDelegate = new BigPicAdapterDelegate(inflater);
-        // Turns on showing the source for this delegate; SubscriptionDetailAdapter registers the
-        // same delegate types without this call.
-        mBigPicAdapterDelegate.setShowFrom(true);
+        mSmallPicAdapterDelegate = new SmallPicAdapterDelegate(inflater);
+        mThreePicAdapterDelegate = new ThreePicAdapterDelegate(inflater);
+        mNoPicAdapterDelegate = new NoPicAdapterDelegate(inflater);
+
+        // The adapter's flag reaches all four news delegates before they are registered, so the
+        // first bind already honours it; SubscriptionDetailAdapter registers the same delegate
+        // types without calling setShowFrom at all.
+        applyShowFrom();
+
         mManager.addDelegate(mBigPicAdapterDelegate);
+        mManager.addDelegate(mSmallPicAdapterDelegate);
+        mManager.addDelegate(mThreePicAdapterDelegate);
+        mManager.addDelegate(mNoPicAdapterDelegate);
+    }
 
-        mSmallPicAdapterDelegate = new SmallPicAdapterDelegate(inflater);
-        mSmallPicAdapterDelegate.setShowFrom(true);
-        mManager.addDelegate(mSmallPicAdapterDelegate);
-
-        mThreePicAdapterDelegate = new ThreePicAdapterDelegate(inflater);
-        mThreePicAdapterDelegate.setShowFrom(true);
-        mManager.addDelegate(mThreePicAdapterDelegate);
-
-        mNoPicAdapterDelegate = new NoPicAdapterDelegate(inflater);
-        mNoPicAdapterDelegate.setShowFrom(true);
-        mManager.addDelegate(mNoPicAdapterDelegate);
+    /**
+     * Passes the current flag to every news delegate. From the constructor it runs only after all
+     * four delegates have been created; setShowFrom can only be called after that.
+     */
+    private void applyShowFrom() {
+        mBigPicAdapterDelegate.setShowFrom(mShowFrom);
+        mSmallPicAdapterDelegate.setShowFrom(mShowFrom);
+        mThreePicAdapterDelegate.setShowFrom(mShowFrom);
+        mNoPicAdapterDelegate.setShowFrom(mShowFrom);
     }
 
     @Override
@@ -104,6 +129,28 @@
     }
 
     /**
+     * Shows or hides the item's source on all four news layouts. Rows already on screen keep their
+     * current look until they are bound again, so the caller refreshes the list after a change.
+     *
+     * @return true if the setting changed and the list needs a refresh, false if it was already set
+     */
+    public boolean setShowFrom(boolean showFrom) {
+        if (mShowFrom == showFrom) {
+            return false;
+        }
+        mShowFrom = showFrom;
+        applyShowFrom();
+        return true;
+    }
+
+    /**
+     * @return whether the news layouts currently show the item's source
+     */
+    public boolean isShowFrom() {
+        return mShowFrom;
+    }
+
+    /**
      * 获取自定义加载更多视图
      */
     @Override
